Once the transaction list has loaded its last page, pulling up still shows the usual "上拉加载..." / "放开加载..." / "正在加载..." footer text. The loading animation then stops and nothing new appears. Users can't tell whether loading failed or there is simply nothing left.

When paging is complete, the footer should say plainly that there is no more data. A pull-down refresh should restore the normal footer text, because it starts paging over. This should hold both when a short page ends paging and when an empty page ends it.

Paging state in this activity lives in two fields, `currentPageNo` and `isComplete`. `setData` sets `isComplete` to true in two situations: when a page comes back with fewer than 20 rows, and when it comes back null or empty. After that, `onPullUpToRefresh` sends no request. It only posts an empty -1 message, and `handleMessage` answers it with `onRefreshComplete`. The footer labels are set once in `initData` through `getLoadingLayoutProxy(false, true)` and never change. So the footer keeps inviting the user to load more, even though the activity already knows there is nothing more to fetch.

Take a concrete case. Page 1 returns 12 rows. Today `isComplete` becomes true and the list shows 12 rows. A pull-up still reads "上拉加载...", then "放开加载...", then "正在加载..." for a moment before it snaps back. With the change, the same 12-row reply also switches all three footer labels to "没有更多了", so the pull-up says why nothing loads.

A second case: page 1 returns a full 20 rows and page 2 returns an empty list. Today the else branch in `setData` sets `isComplete`, keeps the 20 rows and leaves the footer as it was. With the change, that branch switches the footer too. When the user then pulls down, `currentPageNo` goes back to 1 and `isComplete` goes back to false, and the footer text must go back to the loading wording. Otherwise a fresh list of 20 rows would wrongly claim there is nothing more.

I want the footer wording defined in exactly one place. So I'll pull the three footer label calls out of `initData` into a small private helper that takes a flag for the "no more" state. `initData` calls it with false, which gives the same labels it sets today. The pull-down handler calls it with false right after resetting `isComplete`. Both spots in `setData` that set `isComplete` call it with true. The header labels stay inline in `initData`, because they never change. The comment there currently says the calls with (false, true) set the footer labels, so I'll reword it to say where the footer labels now come from.

I considered popping a Toast from the -1 branch instead. That would fire on every pull-up after the end and adds noise, while the footer is exactly where the user is looking during the gesture. I also considered turning off pull-up by switching the mode to PULL_FROM_START once complete. But then the mode would have to be restored on refresh. The -1 message and its `onRefreshComplete` handling would also become dead paths. The label approach leaves the existing flow alone, including the -1 message.

Edge cases. The failure path in `handleMessage` only steps `currentPageNo` back and never touches `isComplete`, so a failed request does not switch the footer, which is right. A page of exactly 20 rows does not complete paging, so the labels stay unchanged, as before. For an empty first page, the list is cleared and the footer switches to "没有更多了". That is accurate, because a pull-up there would send nothing either. The initial load in `initData` runs after the labels are set. So if that first reply is short, the helper's true call overrides the defaults as intended.

The comment in `onPullUpToRefresh` about the -1 message still holds. I'll extend it to mention that the footer already shows the end-of-list wording at that point. I'll also extend the pull-down comment to note that the footer text is reset there.

A test should check the footer pull label after a 12-row first page ("没有更多了"). It should check it again after a following pull-down that returns 20 rows ("上拉加载..."). It should also check that a failed page-2 request leaves the normal labels in place.

@@ -93,16 +93,13 @@
 		mDictDao = new AreaDao(this);
 	
 		// BOTH turns on pull-down refresh and pull-up loading; the proxy calls with (true, false)
-		// set the header labels and those with (false, true) set the footer labels.
+		// set the header labels, and setFooterLabels sets the footer labels.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"正在刷新...");
 		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
+		setFooterLabels(false);
 	
 		mTransList = new ArrayList<TransationItem>();
 		// The adapter gets the same list object that setData later clears and fills.
@@ -114,9 +111,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Page 1 makes setData clear the list before adding rows, and paging starts over.
+						// Page 1 makes setData clear the list before adding rows, and paging starts over,
+						// so the footer gets its normal loading labels back.
 						currentPageNo = 1;
 						isComplete = false;
+						setFooterLabels(false);
 						mDataLogic.getTransList(267, 
 								"53212098d1224c62a639aa621e9f3151",
 								mDictDao.getCurrentCounty().getDm(),
@@ -127,7 +126,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Once paging is complete no request is sent. The -1 message still reaches
 						// handleMessage, whose first step calls onRefreshComplete, so the footer
-						// stops loading.
+						// stops loading; by then the footer already shows the no-more-data labels.
 						if(!isComplete){
 							currentPageNo ++;
 							mDataLogic.getTransList(267, 
@@ -215,6 +214,7 @@
 			if(20 > list.size())
 			{
 				this.isComplete =true;
+				setFooterLabels(true);
 				Log.d("TransList", "list.size() = " + list.size());
 			}
 			
@@ -230,15 +230,34 @@
 		}
 		else
 		{
-			// A null or empty page also ends paging. On page 1 the list is emptied; otherwise rows
-			// already shown stay in the list.
+			// A null or empty page also ends paging and switches the footer to the no-more-data
+			// labels. On page 1 the list is emptied; otherwise rows already shown stay in the list.
 			this.isComplete =true;
+			setFooterLabels(true);
 			if(this.currentPageNo ==1 )
 			{
 				mTransList.clear();
 				mAdapter.setData(mTransList);
 			}
 			Log.d("TransList", "1111111111");
+		}
+	}
+
+	/**
+	 * Sets the pull-up footer labels: the normal loading texts while more pages may follow, or a
+	 * no-more-data text once paging is complete.
+	 */
+	private void setFooterLabels(boolean noMore)
+	{
+		if (noMore) {
+			mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		} else {
+			mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在加载...");
+			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
 		}
 	}
 
